Previous and Next are wrong when the recent questions screen opens part-way into a batch. Launched at position 3 of ten questions, it shows the fourth card but hides Previous, so the button offers no way back until the user swipes. The buttons should always match the card on screen, in both the expert and the recent mode, including when a new batch arrives. The recent mode should also show its own pager from the start, not the empty expert one until data loads. Page-change handling should not pile up with every batch loaded.

The visible fault sits at the end of the recent-questions success path. The code picks the opening page with setCurrentItem(launchPosition) when that index fits the batch, then calls initViewPager(true), and then sets Next to VISIBLE and Previous to GONE whatever page was picked. The trailing comment explains the intent: Previous should be hidden when the next set starts. That holds for every batch after the first, because launchPosition is reset to 0, but not for a first batch opened from a "position" extra above 0.

Take launchPosition 3 and a batch of ten questions. Today setCurrentItem(3) fires the page-change listener, which takes its last branch and shows both buttons. A few statements later Previous goes to GONE, so the user is on page 3 with no button back. Swiping to page 4 brings Previous up again, which makes the first view look even more arbitrary. What I want for the same input is Previous VISIBLE and Next VISIBLE as soon as the batch appears.

The cause is that the visibility rule is written out many times. Both listeners inside initViewPager carry it, a version keyed on launchPosition runs at the top of the success path, another runs in findViews, and the expert load sets the first-page state by hand in two branches. The version at the top of the success path is useless as it stands: whatever it decides is overwritten further down. It also compares launchPosition with the list from before the new batch is stored, which is the wrong list to ask.

So I want one method that takes a page position and sets both buttons. The rule itself is fine and stays the same: position 0 hides Previous, a nonzero position equal to the list size hides Next, and anything else shows both. The equality with size() looks like an off-by-one at first, but the adapter probably adds a closing card after the questions, so with ten questions position 9 is the last question and position 10 the closing card. I keep that comparison exactly.

The smallest fix would be to test launchPosition just before Previous is hidden. That repairs the one symptom and leaves yet another copy of the rule to drift. Asking the pager where it is, through getCurrentItem() after setCurrentItem, is sturdier. It covers launchPosition 12 with ten questions, where the code falls back to page 0 and Previous must be hidden, without the button code having to know about the fallback.

I can't rely on the listener alone for this. When a pager gets a new adapter, its position goes back to 0 without an onPageSelected callback, and setCurrentItem(0) on a pager already at 0 reports nothing either. Suppose the user is on position 10 of a ten-question batch, where Next is hidden, and the following batch loads. Nothing would bring Next back unless the success path sets the buttons itself. The explicit call there therefore stays necessary, now with the real page as its argument.

The second weakness is initViewPager. It does its view lookup, its layout settings, its choice of pager and its listener registration all in one go, and it runs again for each successful recent batch. addOnPageChangeListener adds rather than replaces, so the recent pager has one listener after findViews and four after the third batch, all doing the same work on each page change. The result is still correct, but the cost grows for as long as someone keeps paging through questions.

Calling removeOnPageChangeListener or clearOnPageChangeListeners before each registration would cap the count, but it treats the repetition as necessary. It isn't. The RecentQuestions flag is read from the intent in findViews and decides which pager the screen uses, so findViews can call initViewPager once with that flag, before the two modes branch. After that the success path has nothing left to set up.

That also clears up an odd sequence in recent mode. findViews calls initViewPager(true) and then initViewPager(false), which leaves the expert pager visible and the buttons bound to it until the first successful response switches back. With a single call, the recent pager is visible from the start. If that first request fails or comes back empty, the screen now stays on the recent pager instead of the expert one. Neither has an adapter at that point, so the user still sees no cards, and a button press finds no pages to move to.

With the pager fixed for the life of the screen, the paired handlers lose their reason to exist. showPreviousExpertPage and showPreviousRecentQuestionPage differ only in which pager they touch, and so do their Next counterparts and the two offset helpers. I hold the chosen pager in an activePager field and let one pair of handlers and one getItem work on it. I keep viewPager and viewpagerRecentQuestions as separate fields, because each loader puts its own adapter on its own pager, and merging those would widen the change for no gain.

Before the first response in recent mode the list is empty, so the shared rule is asked about launchPosition against a size of 0. Position 0 hits the first-page case and hides Previous; position 3 shows both. This agrees with the launchPosition checks that findViews makes today. The only difference is that position 0 now also sets Next to VISIBLE explicitly, where the present code leaves it as it was, and that is probably its layout default anyway.

The expert branch that finds topics but no questions sets topicExpertsInArrayList to null. Position 0 has to be settled without reading the list, so the comparison with size() must come after the check for page 0 and be skipped when that check holds. I note this in a comment there, since it is easy to break by reordering. A nonzero position on that list would fail just as it does now; the adapter probably has only the closing card in that case, so the situation shouldn't arise.

For the rest of the program nothing changes. The navigator opens this activity through a plain Intent, and the question fragment checks that its host is a TopicsExpertInActivity; both keep working, since the class name and the "position" extra stay as they are. For the page listener I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already imported and spares the two empty callbacks.

Tests should pin the button states against the opening page. With ten questions, a launch at 3 shows both buttons, a launch at 0 or 12 hides only Previous, and moving to position 10 hides only Next. A second batch arriving while the first is on position 10 must end with Previous hidden and Next visible. It is also worth checking that the recent pager is visible before any response arrives, and that the buttons move the visible pager by one page in each mode.

@@ -3,8 +3,8 @@
  * intent extra. In expert mode, getExpertTopics loads once the questions for the user's expert
  * topics and a count headline. In recent mode, fetchBuddyDashboardData loads pages of recent
  * questions and advances pageNo each time; fragments ask for the next page through callService.
- * initViewPager rebinds the shared previous/next buttons to whichever pager is shown, and
- * page-change listeners read the shared question list to set the buttons' visibility. findViews
+ * initViewPager runs once and binds the shared previous/next buttons to the pager of that mode;
+ * updateNavigationButtons reads the shared question list to set their visibility. findViews
  * starts the first load, so it must run after setContentView.
  */
 package com.dortarel.chefbuddy.ui;
@@ -61,8 +61,12 @@
     private RobotoMediumTextView browseTopics;
     private WrapContentViewPager viewPager,viewpagerRecentQuestions;
     /**
+     * The one of the two pagers that this mode shows. The previous/next buttons act on it.
+     */
+    private WrapContentViewPager activePager;
+    /**
      * Holds the questions of the batch or list loaded last. Each successful load replaces it with
-     * a new list, and the page-change listeners compare positions against its size.
+     * a new list, and updateNavigationButtons compares positions against its size.
      */
     private ArrayList<BuddyRecentQuestions> topicExpertsInArrayList;
     /**
@@ -107,23 +111,15 @@
     }
 
     /**
-     * Moves one page back from the current page, with animation. See getItem for how the target
+     * Moves the shown pager one page back, with animation. See getItem for how the target
      * index is computed.
      */
-    private void showPreviousExpertPage(View view) {
-            viewPager.setCurrentItem(getItem(-1), true);
-    }
-
-    private void showNextExpertPage(View view) {
-            viewPager.setCurrentItem(getItem(1), true);
-    }
-
-    private void showPreviousRecentQuestionPage(View view) {
-        viewpagerRecentQuestions.setCurrentItem(getItemRecentQuestions(-1), true);
-    }
-
-    private void showNextRecentQuestionPage(View view) {
-        viewpagerRecentQuestions.setCurrentItem(getItemRecentQuestions(1), true);
+    private void showPreviousPage(View view) {
+        activePager.setCurrentItem(getItem(-1), true);
+    }
+
+    private void showNextPage(View view) {
+        activePager.setCurrentItem(getItem(1), true);
     }
 
     /**
@@ -170,15 +166,6 @@
                 if (response != null && response.body() != null && response.isSuccessful() && response.body().getSuccess()
                         && response.body().getData() != null && response.body().getData().getQuestions() != null
                         && response.body().getData().getQuestions().size() > 0) {
-
-                        if(launchPosition == 0) {
-                            previous.setVisibility(View.GONE);
-                        } else if(launchPosition == topicExpertsInArrayList.size()) {
-                            next.setVisibility(View.GONE);
-                        } else {
-                            previous.setVisibility(View.VISIBLE);
-                            next.setVisibility(View.VISIBLE);
-                        }
 
                         toolbarTitle.setText("Recent Questions");
 
@@ -219,12 +206,9 @@
                         } else {
                             viewpagerRecentQuestions.setCurrentItem(0);
                         }
-                        // Shows the recent pager, hides the expert pager, and binds the buttons to
-                        // recent-page navigation again.
-                        initViewPager(true);
-
-                        next.setVisibility(View.VISIBLE);
-                        previous.setVisibility(View.GONE); // Always make Previous button to invisible when starting the next set.
+                        // A new adapter goes back to page 0 without reporting a page change, so the
+                        // buttons are set here for the page this batch really opens at.
+                        updateNavigationButtons(viewpagerRecentQuestions.getCurrentItem());
 
                         // After the reset, later batches fetched through callService always open
                         // at their first page.
@@ -263,12 +247,11 @@
         if (getIntent() != null && getIntent().hasExtra("position")) {
             launchPosition = getIntent().getIntExtra("position", 0);
         }
+
+        // The intent fixes the mode, so the pager and its buttons are set up only once.
+        initViewPager(RecentQuestions);
+
         if(RecentQuestions) {
-
-            // Calling initViewPager with true and then with false leaves the expert pager visible
-            // and the buttons bound to it. The successful recent response later calls
-            // initViewPager(true), which switches back to the recent pager.
-            initViewPager(true);
 
             toolbarTitle.setText("Recent Questions");
 
@@ -277,8 +260,6 @@
             // cannot be reached.
             expertQuestionCount.setVisibility(View.GONE);
             expertQuestionDesc.setText("Answer Recent Questions posted by the community and gain expertise across multiple topics");
-
-            initViewPager(false);
 
             // Starts with an empty list so the visibility checks below and the page listeners have
             // a non-null list before the request returns.
@@ -287,18 +268,8 @@
             // before any data arrives. The response handler sets it again.
             fetchBuddyDashboardData();
 
-            if (launchPosition == 0) {
-                previous.setVisibility(View.GONE);
-            } else if (launchPosition == topicExpertsInArrayList.size()) {
-                next.setVisibility(View.GONE);
-            } else {
-                previous.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-            }
+            updateNavigationButtons(launchPosition);
         } else {
-
-            initViewPager(false);
-
             topicExpertsInArrayList = new ArrayList<>();
             getExpertTopics();
         }
@@ -391,8 +362,7 @@
 
                             // Each load shows the first page, so Previous starts hidden and Next
                             // shown.
-                            previous.setVisibility(View.GONE);
-                            next.setVisibility(View.VISIBLE);
+                            updateNavigationButtons(0);
                             viewPager.setAdapter(topicExpertsInPagerAdapter);
                             viewPager.setCurrentItem(0);
                         } else {
@@ -402,8 +372,8 @@
                                     topicExpertsInArrayList,
                                     false,true);
 
-                            previous.setVisibility(View.GONE);
-                            next.setVisibility(View.VISIBLE);
+                            // Page 0 is settled without reading the list, which is null here.
+                            updateNavigationButtons(0);
                             viewPager.setAdapter(topicExpertsInPagerAdapter);
                             viewPager.setCurrentItem(0);
                         }
@@ -417,24 +387,31 @@
     }
 
     /**
-     * Returns the current expert page plus an offset. For example, page 2 with -1 gives 1.
+     * Returns the shown pager's current page plus an offset. For example, page 2 with -1 gives 1.
      * ViewPager clamps out-of-range targets to its first or last page.
      */
     private int getItem(int page) {
-        return viewPager.getCurrentItem() + page;
-    }
-
-    /**
-     * Same offset arithmetic as getItem, applied to the recent-questions pager.
-     */
-    private int getItemRecentQuestions(int page) {
-        return viewpagerRecentQuestions.getCurrentItem() + page;
+        return activePager.getCurrentItem() + page;
+    }
+
+    /**
+     * Sets the previous/next buttons for the given page. Position 0 hides Previous. Any other
+     * position equal to the list size hides Next; all remaining positions show both.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean firstPage = position == 0;
+        // The list is read only past the first page, because it can be null when there are no
+        // questions.
+        boolean lastPage = !firstPage && position == topicExpertsInArrayList.size();
+
+        previous.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        next.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Looks up both pagers and the buttons and gives both pagers the same peek layout. The
-     * argument picks which pager is visible and which one the buttons and a new page-change
-     * listener are attached to. Each call adds another listener to the chosen pager.
+     * argument picks which pager is visible and which one the buttons and the page-change
+     * listener are attached to. Call it once only, because each call would add a listener.
      */
     private void initViewPager(boolean RecentQuestion) {
         viewPager = (WrapContentViewPager) findViewById(R.id.viewpager);
@@ -457,83 +434,27 @@
         viewpagerRecentQuestions.setPageMargin(20);
         viewPager.setPageMargin(20);
 
-        // The buttons are looked up on every call because their click listeners are replaced below
-        // for the selected mode.
         previous = findViewById(R.id.previous);
         next = findViewById(R.id.next);
         if(!RecentQuestion) {
             viewpagerRecentQuestions.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-
-            previous.setOnClickListener(view -> showPreviousExpertPage(view));
-            next.setOnClickListener(view -> showNextExpertPage(view));
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Position 0 hides Previous. A position equal to the list size hides Next; any
-                    // other position shows both.
-                    if (position == 0) {
-                        previous.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                    } else if (position == topicExpertsInArrayList.size()) {
-                        next.setVisibility(View.GONE);
-                        previous.setVisibility(View.VISIBLE);
-                    } else {
-                        previous.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            activePager = viewPager;
         } else {
-
             viewpagerRecentQuestions.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            
-            previous.setOnClickListener(view -> showPreviousRecentQuestionPage(view));
-            next.setOnClickListener(view -> showNextRecentQuestionPage(view));
-
-            // Previous starts hidden because a recent pager opens at a batch's first page.
-            previous.setVisibility(View.GONE);
-
-            viewpagerRecentQuestions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The same visibility rule as the expert pager, checked against the shared
-                    // list's current size.
-                    if (position == 0) {
-                        previous.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                    } else if (position == topicExpertsInArrayList.size()) {
-                        next.setVisibility(View.GONE);
-                        previous.setVisibility(View.VISIBLE);
-                    } else {
-                        previous.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            activePager = viewpagerRecentQuestions;
         }
+
+        previous.setOnClickListener(view -> showPreviousPage(view));
+        next.setOnClickListener(view -> showNextPage(view));
+
+        activePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
     }
 
     /**
